The waypoint panel gets the bearing to the next destination with every update and throws it away. The top-right box shows only how far the next point is, never which way it lies. A hiker glancing at the panel while walking has to switch views to learn whether to keep straight, turn, or turn back.

The distance box should also show a small arrow pointing toward the next destination, relative to the direction the hiker is moving. The arrow should appear only while there is real movement to measure against. The hosting screen should be able to switch it off.

Today `setBearingAndDistanceTo` stores `distanceTo` and ignores `bearingTo`. In the same way, `setBearingAndSpeed` stores `speed` and ignores `bearing`. Both directional values reach the view on every fix and are dropped. The comment above `setBearingAndDistanceTo` says so outright: the view keeps only the distance. Yet the second cell's label already reads "distance to next", so the destination is the view's subject. Adding the way to it is the natural next step and needs nothing from outside the view.

I want an arrow inside the distance box. North-up is one option, but on a panel that does not rotate with the phone a north-up arrow makes the hiker work out where north is. That is the compass screen's job, and the host activity probably already offers it. An arrow relative to the direction of travel answers the question directly: straight up means keep going, pointing down means the point is behind. Both inputs already arrive through the two setters, so I only have to keep them.

Relative direction needs a meaningful direction of travel. A travel bearing taken while standing still is probably whatever the last fix reported, often zero, and says nothing about which way the hiker faces. So the arrow is drawn only when both bearings are known and speed is known and above zero. I test `speed == NO_SPEED` as well as `speed <= 0`, because I do not rely on the marker's actual value. At rest the arrow simply disappears. That is more honest than pointing somewhere arbitrary.

For "unknown bearing" I use NaN instead of reusing `NO_ALTITUDE` or `NO_SPEED`. Every finite float is a valid direction, and a bearing of zero is due north. NaN cannot collide with a real value. It does mean comparisons must use `Float.isNaN`, because `!=` against NaN is always true. I keep a private `NO_BEARING` constant so the fields read like the other "not yet known" markers. Both new fields start at it.

The relative angle is `bearingTo - travelBearing`, taken modulo 360 and shifted into [0, 360). The shift is needed because Java's float `%` keeps the sign of the dividend. `Location.bearingTo` probably returns values in -180 to 180, while a location's own bearing is probably 0 to 360. Their difference can therefore land anywhere from -540 to 180.

Two examples. A destination at -90 (due west) while heading 90 (due east) gives -180 % 360 = -180, plus 360 = 180, so the arrow points straight down, behind the hiker. A destination at 30 while heading 350 gives -320, plus 360 = 40, a slight right turn. Today both cases show only the label and the distance string in the box and nothing else. With the change, the same text stays and an arrow is added beside it.

I put this calculation in its own package-private method, `relativeBearing`, and have it return NaN whenever the bearings and speed give no direction to show. The drawing code then has only that and the on/off switch to check. A test in the same package can also check the arithmetic without rendering anything.

Drawing happens in the distance cell. There the canvas is already translated by `w`, so local coordinates run from `p` to `w - p` across the box. The arrow has radius `r` equal to 0.4 of the data text size, so it scales with the layout the way the text does. Its centre sits at `w - 2 * p - r` horizontally, leaving one padding between the arrow and the outline. Vertically the centre is `datY` minus 0.35 of the data text size, roughly the middle of the data line's capitals.

For a 400 by 600 view the draw comment's own numbers give w 200, p 10, data size 78 and datY 162. That puts the centre at about 148.8, 134.7 with r 31.2. The arrow spans roughly 103 to 166 vertically, clear of the label baseline at 74 and inside the box bottom at 172.

The shape is a four-point path: a tip at (0, -r), two wings at (±0.6r, 0.8r), and a notch at (0, 0.4r). I build it around the origin, translate to the centre and rotate by the relative bearing. `Canvas.rotate` turns clockwise on screen for positive degrees, and bearings are measured clockwise, so zero points the tip straight up without any sign flip. The path object is a final field that is reset on each draw. Its size depends on the measured size, just as the text sizes are recomputed in `onDraw`, and reusing it avoids an allocation per frame.

The arrow needs its own paint. `casePaint` is stroke-only, and the text paints carry text sizes. I add a filled, anti-aliased `arrowPaint` in `initWaypointView` using the existing `R.color.data_paint`, so the arrow reads as part of the distance value. No new resources are needed. That matters because colours and strings live outside the view, and I only use ones already referenced here.

The option is a plain public setter, `setShowDirectionArrow`, plus a matching getter. It defaults to on, so the arrow appears wherever the view is used today, including the compass activity. That is the point of the feature. A host that prefers the old look can turn it off, and the setter invalidates so the change shows at once. I considered a layout attribute instead. The constructors do not read attributes today, though, and a setter fits how every other value reaches this view.

Some edge cases and what else changes. A long distance string at the large data size can already overflow a narrow cell, and it may now run under the arrow. The arrow is drawn after the text, so it stays readable, but the text behind it may be partly hidden. I accept that rather than reflow the text. The speed cell, the two lower cells and the grid geometry stay exactly as they are. The outdated comments need mending: the one above `setBearingAndDistanceTo` and the header comment describing the view.

A test should pin down several things. After setting a destination bearing of -90, a travel bearing of 90 and a positive speed, `relativeBearing` returns 180. Bearings of 30 and 350 give 40. A speed of zero gives NaN even with both bearings set, and so does a fresh view before any update. The arrow toggle should start true, report false after `setShowDirectionArrow(false)`, and leave the formatted distance untouched. The existing test that looks the view up by id still works unchanged.

@@ -4,7 +4,8 @@
  * methods, which store them and call invalidate so onDraw repaints. Each value shows the unknown
  * string until its first update. All formatting goes through the Units object fetched once at
  * construction. Sizes are recomputed from the measured size on every draw, so the layout scales
- * with the view.
+ * with the view. The distance box also carries a small arrow pointing to the next destination
+ * relative to the direction of travel; it appears only while moving and can be switched off.
  */
 package com.obvetro.hiker;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,19 @@
 	private float climb    = NO_ALTITUDE;
 	
 	/**
+	 * Bearings arrive in degrees east of true north. NaN marks a bearing not yet known, since
+	 * every finite value is a valid direction.
+	 */
+	private static final float NO_BEARING = Float.NaN;
+	private float bearingTo     = NO_BEARING;
+	private float travelBearing = NO_BEARING;
+	
+	// Whether the direction arrow is drawn in the distance box; on unless the host turns it off.
+	private boolean showArrow = true;
+	private Paint arrowPaint;
+	private final Path arrowPath = new Path();
+	
+	/**
 	 * Each constructor, whether called from code or from layout inflation, ends in
 	 * initWaypointView, so strings, units and paints exist before any draw.
 	 */
@@ -83,10 +98,11 @@
 	}
 
 	/**
-	 * The view keeps only the distance, shown in the top-right box.
+	 * The distance is shown in the top-right box; the bearing turns the arrow drawn there.
 	 */
 	public void setBearingAndDistanceTo(float bearingTo, float distanceTo)
 	{
+		this.bearingTo = bearingTo;
 		distance = distanceTo;
 		invalidate();
 	}
@@ -101,6 +117,7 @@
 	}
 	public void setBearingAndSpeed(float bearing, float speed)
 	{
+		travelBearing = bearing;
 		this.speed = speed;
 		invalidate();
 	}
@@ -158,6 +175,73 @@
     	return retval;
     }
     
+    /**
+     * Turns the direction arrow in the distance box on or off. It is on by default.
+     */
+    public void setShowDirectionArrow(boolean show)
+    {
+    	showArrow = show;
+    	invalidate();
+    }
+
+    public boolean isShowingDirectionArrow()
+    {
+    	return showArrow;
+    }
+
+    /**
+     * Direction to the next destination measured clockwise from the direction of travel, in
+     * [0, 360). Returns NaN when either bearing is unknown or the hiker is not moving, because a
+     * travel bearing taken at rest does not say which way the hiker faces. Example: a destination
+     * at -90 while heading 90 gives 180, straight behind.
+     */
+    float relativeBearing()
+    {
+    	if (Float.isNaN(bearingTo) || Float.isNaN(travelBearing)
+    			|| speed == NO_SPEED || speed <= 0)
+    	{
+    		return NO_BEARING;
+    	}
+    	// Float remainder keeps the sign of the dividend, so negative differences are shifted up.
+    	float relative = (bearingTo - travelBearing) % 360f;
+    	if (relative < 0)
+    	{
+    		relative += 360f;
+    	}
+    	return relative;
+    }
+
+    /**
+     * Draws the arrow at the right end of the data line of a box w wide, in the box's local
+     * coordinates. Nothing is drawn when the arrow is off or relativeBearing has no value.
+     */
+    private void drawDirectionArrow(Canvas canvas, float w, float p, float datY)
+    {
+    	float relative = relativeBearing();
+    	if (!showArrow || Float.isNaN(relative))
+    	{
+    		return;
+    	}
+    	// The arrow fits inside a circle of radius r that follows the data text size, centred on
+    	// the middle of the data line and kept one padding clear of the box outline.
+    	float r  = dataPaint.getTextSize() * 0.4f;
+    	float cx = w - 2 * p - r;
+    	float cy = datY - dataPaint.getTextSize() * 0.35f;
+    	arrowPath.reset();
+    	arrowPath.moveTo(0, -r);
+    	arrowPath.lineTo(0.6f * r, 0.8f * r);
+    	arrowPath.lineTo(0, 0.4f * r);
+    	arrowPath.lineTo(-0.6f * r, 0.8f * r);
+    	arrowPath.close();
+    	// Canvas rotation is clockwise on screen, matching bearings measured clockwise, so a
+    	// relative bearing of zero points the tip straight up.
+    	canvas.save();
+    	canvas.translate(cx, cy);
+    	canvas.rotate(relative);
+    	canvas.drawPath(arrowPath, arrowPaint);
+    	canvas.restore();
+    }
+
 	protected void initWaypointView()
 	{
         Resources res = getResources();
@@ -179,6 +263,10 @@
 		casePaint.setColor(res.getColor(R.color.case_paint));
 		// Stroke style makes the case paint draw box outlines instead of filled rectangles.
 		casePaint.setStyle(Paint.Style.STROKE);
+		// The arrow is filled in the data colour so it reads as part of the distance value.
+		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setColor(res.getColor(R.color.data_paint));
+		arrowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -238,6 +326,7 @@
 		canvas.drawRect(p, p, w - p, h - p, casePaint);
 		canvas.drawText(STR_DISTANCE + " " + STR_TO_NEXT,textX,labY,lablPaint);
 		canvas.drawText(formatDistance(),textX,datY,dataPaint);
+		drawDirectionArrow(canvas, w, p, datY);
 		canvas.restore();
 		
 		canvas.save();
